The wheel tests pin down only a few of the eight festivals. Beltane, Litha, Mabon and Samhain are never the festival shown, so a wrong name, angle, date or countdown for one of them goes unnoticed, and the southern wheel is barely checked. The tests should take the wheel through the whole year in both hemispheres: each festival on its own day and shortly before it, including a leap February and the turn of the year in the south. Each sabbat in the list should also be shown to open its own detail. No existing check may be weakened.

The wheel has eight festivals, but the tests treat half of them as nothing more than marker ids. The markers list holds all eight ids in wheel order, and its comment says the asserted rotations fit an index rule, with Imbolc at 45, Ostara at 90 and Lammas at 225 as examples. Those are the angles that get compared. The rule covers all eight positions, yet nothing holds the wheel to it for Beltane, Litha, Mabon, Samhain or Yule.

That matters because a festival screen of this kind is probably driven by per-festival data or branches. A swapped date or a mistyped name for Mabon would then break one day of the year and leave the rest alone. Checking two or three samples cannot find that, and the users affected would only notice on the day itself.

So I want a walk through the year. The first need is a table that ties the name the wheel shows to the marker it uses. I turn the bare id list into a list of festivals, each with a name and a marker, in the same order, and derive markers from it. The existing assertions keep using markers, so their meaning does not move, and the angle can be computed from a festival's position instead of being typed out eight times.

The second need is the dates. I could write sixteen of them into the test, but I only know some from the present assertions, and guessing the rest would make the test an invention. The list on the wheel screen already prints a date per sabbat, so I read the days from there under the clock that the setup fixes, and then demand that the wheel agrees when the clock stands on each of those days. This checks two parts of the screen against each other, which is a real property whatever the exact dates are.

Agreement alone would still pass if both sides drew the same wrong day from a shared source. To limit that, I also assert the order of the days. In the north, sorting by date must give the wheel order starting at Imbolc. In the south it must give the same order starting at Lammas, half a wheel on. Two festivals with swapped dates fail there even if list and wheel agree with each other. A date that is off by one in both places would still slip through, and I accept that.

For each festival I look at two moments: the day itself, where the countdown text must be the one for today, and two days earlier, where it must read 2 followed by the remaining text. I choose two days and not one because the wording for a single day may well be special, and I have no evidence for what it should say. Two days still proves that the wheel has moved on to the right festival before it arrives.

Take Beltane, at index 2. Today its marker only appears among the ids being filtered, and no line says what the highlight should be when it is next. With the walk, the expected rotation is (2 + 1) × 45, which is 135, and the wheel must also show beltane with the padded form of the date the list gave. Yule at index 7 gives 360. A full turn looks the same as no turn, so I compare both sides modulo 360 and expect 0, which avoids failing a wheel that draws Yule correctly with a rotation of 0.

The markers of passed festivals deserve an exact check in the north. On the Imbolc day none is visible, and a day later only Imbolc's is, so on the day of the festival at index i I expect exactly the first i markers. For Yule that means seven, with its own still hidden. In the south I only require that the festival being shown does not have its own marker visible. Nothing in the tests settles the southern set yet, and I would rather leave that open than assert a guess.

Two calendar edges get fixed numbers. The present countdown from February 2, 2025 to March 21 is 47 days, built on a 28-day month. From February 2, 2024 the same stretch is 27 days of February plus 21 of March, so 48. A countdown that assumed a fixed February length would pass the first and fail the second. That date is also between festivals, so it is the natural place to assert that the confetti stays still, with the clock set before the app starts so that no festival day has been seen at all.

The other edge is the turn of the year. The north has it already: from December 22, 2024 the wheel counts 41 days to Imbolc. I add the southern counterpart from December 27, 2024, which leaves 4 days in December, 31 in January and 1 in February, so 36 days to Lammas on February 1, 2025. I stay a few days clear of the solstice on purpose, because I have not confirmed the exact day of the southern Litha.

Visiting so many days means repeating the sequence that sets the clock, goes back, waits and opens the wheel again. It is written out once today for the December case, so I give it a single helper taking a date and let that case use it too. The filter that collects visible markers gets the same treatment. The check on the festival day that no marker is visible becomes a comparison with an empty list, which is equally strict and names the offending ids when it fails.

Reading the whole list has a trap. rowText dereferences the view holder with !!, so it fails for a row that is not laid out, and the later rows may well be off screen. I leave rowText strict and scroll the wanted row into view first, then let the screen settle. Row 0 is Yule and Imbolc follows in row 1, so a festival's row is its index plus one, wrapped at eight. The title is compared on the way, ignoring case, because the list capitalises the names and the wheel does not. A list in another order therefore fails right there.

The detail screens get a similar sweep. For every festival I open its row, require the matching title, the same title in the action bar, the date the list gave and seven other sabbats, and then go back. Each pass fetches the current screen's view again, since the wheel's view is probably rebuilt on return. Picture and explanation stay out of this loop, because I cannot assume that the resource names follow the festival names.

The cost is run time: the yearly walks open the wheel more than a dozen times in one app run each. I prefer that to starting the app for every festival, since the clock is read again on reopening anyway. Most comparisons carry the festival's name as the message, so a failure in the loop says where in the year it happened. The names of the festivals that no test has shown so far still have to be confirmed by a run, and if one differs, the table is the only place to settle it.

@@ -6,6 +6,9 @@
  * with AppRun.start and ends with AppRun.finish. The static hemisphere flag, the selected sabbat,
  * the default time zone, the locale and Clock.fixed are shared across tests, so reset sets them
  * before every test and restore puts them back.
+ *
+ * The year-round tests take the wheel through all eight festivals in each hemisphere, on the days
+ * that its own list gives.
  */
 package jalvovia.wicca.calendariowicca
 
@@ -27,6 +30,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.Executor
@@ -41,10 +46,26 @@
     private val zone = TimeZone.getDefault()
     private val locale = Locale.getDefault()
     /**
-     * The order matters for the highlight: the asserted rotations fit (index in this list + 1) ×
-     * 45, for example Imbolc 0 → 45, Ostara 1 → 90 and Lammas 4 → 225.
+     * The name on the wheel and the marker of each festival. The order matters for the highlight:
+     * the asserted rotations fit (index in this list + 1) × 45, for example Imbolc 0 → 45,
+     * Ostara 1 → 90 and Lammas 4 → 225. Yule 7 comes to a full turn.
      */
-    private val markers = listOf(R.id.imbolic, R.id.ostara, R.id.beltane, R.id.litha, R.id.lammas, R.id.mabon, R.id.samhain, R.id.yule)
+    private val festivals = listOf(
+        Festival("imbolc", R.id.imbolic),
+        Festival("ostara", R.id.ostara),
+        Festival("beltane", R.id.beltane),
+        Festival("litha", R.id.litha),
+        Festival("lammas", R.id.lammas),
+        Festival("mabon", R.id.mabon),
+        Festival("samhain", R.id.samhain),
+        Festival("yule", R.id.yule),
+    )
+    private val markers = festivals.map { it.marker }
+    /** The list and the detail show unpadded dates, the wheel zero-padded ones. */
+    private val shortDate = DateTimeFormatter.ofPattern("M/d/yyyy", Locale.US)
+    private val wheelDate = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)
+
+    private data class Festival(val name: String, val marker: Int)
 
     @Before
     fun reset() {
@@ -83,7 +104,7 @@
         assertEquals(a.getString(R.string.hoy), text(v, R.id.daysleft))
         // On the festival day itself no marker is shown, so the current festival does not yet
         // count as passed.
-        assertTrue(markers.none { v.findViewById<View>(it).visibility == View.VISIBLE })
+        assertEquals(emptyList<Int>(), passed(v))
         val confetti = a.findViewById<LottieAnimationView>(R.id.confetti)
         // Robolectric leaves the Lottie drawable hidden; a shown window makes it visible, and a requested play then runs.
         confetti.drawable.setVisible(true, false)
@@ -109,19 +130,65 @@
         // March gives 47.
         assertEquals("47 " + a.getString(R.string.remaining), text(v, R.id.daysleft))
         // One day after Imbolc, only Imbolc's marker is visible.
-        assertEquals(listOf(R.id.imbolic), markers.filter { v.findViewById<View>(it).visibility == View.VISIBLE })
+        assertEquals(listOf(R.id.imbolic), passed(v))
         // After Yule the countdown runs to Imbolc of the next year, every other festival passed.
-        Clock.fixed = MenuMoonTest.utc(2024, 12, 22)
-        // Going back and reopening the wheel makes it read the new clock value.
-        a.handleBackPress()
-        AppRun.idle(1)
-        v = openWheel(a)
+        v = reopenWheel(a, LocalDate.of(2024, 12, 22))
         assertEquals("imbolc", text(v, R.id.fest))
         assertEquals("02/01/2025", text(v, R.id.fecha))
         // Counted from Dec 22, 2024 to Feb 1, 2025: 9 days left in December plus 31 in January
         // plus 1 gives 41.
         assertEquals("41 " + a.getString(R.string.remaining), text(v, R.id.daysleft))
-        assertEquals(markers - R.id.imbolic, markers.filter { v.findViewById<View>(it).visibility == View.VISIBLE })
+        assertEquals(markers - R.id.imbolic, passed(v))
+        AppRun.finish(c)
+    }
+
+    @Test
+    fun leapDayIsCountedAndNoConfettiPlaysBetweenFestivals() {
+        // Set before the start, so the app never sees a festival day.
+        Clock.fixed = MenuMoonTest.utc(2024, 2, 2)
+        val c = AppRun.start()
+        val a = c.get()
+        // 27 days left in February (a 29-day month) plus 21 in March gives 48.
+        checkWheel(a, openWheel(a), festivals[1], LocalDate.of(2024, 3, 21), 48)
+        val confetti = a.findViewById<LottieAnimationView>(R.id.confetti)
+        // A requested play would run once visible; without a composition there may be no drawable.
+        confetti.drawable?.setVisible(true, false)
+        assertFalse(confetti.isAnimating)
+        AppRun.finish(c)
+    }
+
+    @Test
+    fun everyNorthernFestivalIsCountedDownToAndShownOnItsDay() {
+        val c = AppRun.start()
+        val a = c.get()
+        val days = listDays(openWheel(a))
+        assertEquals(festivals, festivals.sortedBy { days.getValue(it) })
+        festivals.forEachIndexed { i, festival ->
+            val day = days.getValue(festival)
+            checkWheel(a, reopenWheel(a, day.minusDays(2)), festival, day, 2)
+            val v = reopenWheel(a, day)
+            checkWheel(a, v, festival, day, 0)
+            // The festivals earlier in the year have passed, today's has not.
+            assertEquals(festival.name, markers.take(i), passed(v))
+        }
+        AppRun.finish(c)
+    }
+
+    @Test
+    fun everySouthernFestivalIsCountedDownToAndShownOnItsDay() {
+        val c = AppRun.start()
+        val a = c.get()
+        openWheel(a).findViewById<View>(R.id.hemisferiobtn).performClick()
+        AppRun.idle(1)
+        val days = listDays(screen(a).requireView())
+        // The southern year begins half a wheel on, with Lammas.
+        assertEquals(festivals.drop(4) + festivals.take(4), festivals.sortedBy { days.getValue(it) })
+        for ((festival, day) in days) {
+            checkWheel(a, reopenWheel(a, day.minusDays(2)), festival, day, 2)
+            checkWheel(a, reopenWheel(a, day), festival, day, 0)
+        }
+        // Over the turn of the year: 4 days left in December plus 31 in January plus 1 gives 36.
+        checkWheel(a, reopenWheel(a, LocalDate.of(2024, 12, 27)), festivals[4], LocalDate.of(2025, 2, 1), 36)
         AppRun.finish(c)
     }
 
@@ -200,6 +267,28 @@
         AppRun.finish(c)
     }
 
+    @Test
+    fun everySabbatOpensItsOwnDetail() {
+        val c = AppRun.start()
+        val a = c.get()
+        for ((festival, day) in listDays(openWheel(a))) {
+            val v = screen(a).requireView()
+            val row = showRow(v, festival)
+            v.findViewById<RecyclerView>(R.id.menuitemsRes).findViewHolderForAdapterPosition(row)!!
+                .itemView.findViewById<View>(R.id.itemsabbat).performClick()
+            AppRun.idle(1)
+            val d = screen(a).requireView()
+            val title = text(d, R.id.title)
+            assertTrue(title, title.equals(festival.name, ignoreCase = true))
+            assertEquals(title, a.supportActionBar!!.title)
+            assertEquals(title, shortDate.format(day), text(d, R.id.fecha))
+            assertEquals(title, 7, d.findViewById<RecyclerView>(R.id.menuitemsRes).adapter!!.itemCount)
+            a.handleBackPress()
+            AppRun.idle(1)
+        }
+        AppRun.finish(c)
+    }
+
     private fun openWheel(a: MainActivity): View {
         // The cast below throws unless the current screen is the wheel fragment.
         screen(a).requireView().findViewById<View>(R.id.diaria).performClick()
@@ -214,6 +303,46 @@
     private fun rowText(v: View, row: Int, id: Int) =
         text(v.findViewById<RecyclerView>(R.id.menuitemsRes).findViewHolderForAdapterPosition(row)!!.itemView, id)
 
+    /** Going back and reopening the wheel makes it read the new clock value. */
+    private fun reopenWheel(a: MainActivity, day: LocalDate): View {
+        Clock.fixed = MenuMoonTest.utc(day.year, day.monthValue, day.dayOfMonth)
+        a.handleBackPress()
+        AppRun.idle(1)
+        return openWheel(a)
+    }
+
+    /** Checks that the wheel shows this festival, falling on day, with left days to go. */
+    private fun checkWheel(a: MainActivity, v: View, festival: Festival, day: LocalDate, left: Int) {
+        val name = festival.name
+        assertEquals(name, text(v, R.id.fest))
+        // Modulo a full turn, so that 0 and 360 count as the same highlight.
+        val angle = (festivals.indexOf(festival) + 1) * 45f % 360f
+        assertEquals(name, angle, v.findViewById<View>(R.id.highlight).rotation % 360f)
+        assertEquals(name, wheelDate.format(day), text(v, R.id.fecha))
+        val countdown = if (left == 0) a.getString(R.string.hoy) else "$left " + a.getString(R.string.remaining)
+        assertEquals(name, countdown, text(v, R.id.daysleft))
+        assertFalse(name, festival.marker in passed(v))
+    }
+
+    /** The visible markers, in wheel order. */
+    private fun passed(v: View) = markers.filter { v.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** Scrolls the festival's row into view, so that rowText finds it. The list starts with Yule. */
+    private fun showRow(v: View, festival: Festival): Int {
+        val row = (festivals.indexOf(festival) + 1) % festivals.size
+        v.findViewById<RecyclerView>(R.id.menuitemsRes).scrollToPosition(row)
+        AppRun.idle(1)
+        return row
+    }
+
+    /** The day that the list gives for each festival, in wheel order. */
+    private fun listDays(v: View): Map<Festival, LocalDate> = festivals.associateWith { festival ->
+        val row = showRow(v, festival)
+        val title = rowText(v, row, R.id.title)
+        assertTrue(title, title.equals(festival.name, ignoreCase = true))
+        LocalDate.parse(rowText(v, row, R.id.fecha), shortDate)
+    }
+
     private fun screen(a: MainActivity): Fragment = AppRun.screen(a)
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
